When several matching adapters are bonded to the phone, reopening the J2534 Bluetooth connection can land on a different adapter from the one just used, because the choice depends only on the order of the bonded-device set. Reopening should go back to the adapter that last connected successfully, as long as it is still bonded. Otherwise it should fall back to the first matching device, as it does today.

Today `open()` walks the bonded devices from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and takes the first one whose name passes the prefix test. It returns from inside the loop, so with two matching adapters the chosen one is whatever the set yields first. The set has no ordering guarantee. The singleton keeps `mCurrentDevice`, but `close()` clears it and `open()` never reads it. So the program has no memory of which adapter it was actually talking to. A user with two bonded adapters can close and reopen and end up talking to the wrong vehicle interface without any sign of it.

The fix is to remember the address of the device that last connected successfully and prefer it on the next `open()`. I store the address as a String in a new `mLastDeviceAddress` field rather than reusing `mCurrentDevice`, for two reasons. `close()` nulls `mCurrentDevice`, and the "no match" path of `open()` does too. An address also compares reliably across the fresh `BluetoothDevice` objects that each `getBondedDevices()` call hands back. I considered making the name prefixes configurable instead, but that does not solve the ordering problem. Two devices matching the same prefix still race.

The loop now picks a target instead of returning from inside. The first matching device becomes the default target. A matching device whose `getAddress()` equals the remembered address replaces it and ends the loop. After the loop the existing steps run in the same order on the chosen target: cancel discovery, disconnect any earlier client, set `mCurrentDevice`, build the new `BlueToothClient`, connect. The address is recorded only when `connect()` returns true. That way a device that never connected does not become sticky, and if the preferred device fails, the caller's retry still prefers whatever last worked. When nothing matches, behaviour is unchanged: the old client is disconnected, `mCurrentDevice` and `mBlueToothClient` go to null, and the result is false. The remembered address is deliberately kept, so that a device that was only temporarily unbonded is preferred again once it reappears. With no adapter, `open()` still returns false and changes nothing. The signature and return values stay the same, so the JNI bridge calling `open()` is unaffected. The doc comment above `open()` describes set-order selection, so it needs to be rewritten.

Example: the bonded set iterates as device A then device B, both matching, and B connected last. Today `open()` connects to A. With the change it connects to B. If B has since been unbonded, only A matches, so A is chosen and, on success, becomes the remembered device. On first use nothing is remembered, so A is chosen exactly as today.

A test should pin down three cases. The remembered device wins regardless of its position in the set. The first match is used when the remembered device is absent. A failed `connect()` leaves the remembered address unchanged.

@@ -16,6 +16,11 @@
 
 	private BlueToothClient mBlueToothClient = null;
 	private BluetoothDevice mCurrentDevice;
+	/**
+	 * Address of the device that last connected successfully; kept across close() so a later
+	 * open() prefers it over other matching devices.
+	 */
+	private String mLastDeviceAddress = null;
 	/**
 	 * Shared by every receive; one read fills at most its 1,048,576 bytes, and only the filled
 	 * prefix is copied out.
@@ -41,30 +46,42 @@
 	}
 
 	/**
-	 * Connects to the first matching device in set iteration order, after cancelling discovery and
+	 * Connects to the matching device that last connected successfully if it is still bonded,
+	 * otherwise to the first matching device in set iteration order, after cancelling discovery and
 	 * disconnecting any earlier client. With no match it drops the old client and returns false;
 	 * with no adapter it returns false and changes nothing.
 	 */
 	public synchronized boolean open() {
 		if (BluetoothAdapter.getDefaultAdapter() != null) {
 			Set<BluetoothDevice> pairedBT = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-			boolean bFindBT = false;
+			BluetoothDevice target = null;
 			for (BluetoothDevice device : pairedBT) {
 				if (device.getName() != null && (device.getName().startsWith("Maxi") || device.getName().startsWith("AP"))) {
-					bFindBT = true;
-					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-					if (adapter.isDiscovering()) {
-						adapter.cancelDiscovery();
+					if (target == null) {
+						target = device;
 					}
-					if (mBlueToothClient != null) {
-						mBlueToothClient.disconnect();
+					if (mLastDeviceAddress != null && mLastDeviceAddress.equals(device.getAddress())) {
+						target = device;
+						break;
 					}
-					mCurrentDevice = device;
-					mBlueToothClient = new BlueToothClient(device);
-					return mBlueToothClient.connect();
 				}
 			}
-			if (!bFindBT) {
+			if (target != null) {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter.isDiscovering()) {
+					adapter.cancelDiscovery();
+				}
+				if (mBlueToothClient != null) {
+					mBlueToothClient.disconnect();
+				}
+				mCurrentDevice = target;
+				mBlueToothClient = new BlueToothClient(target);
+				boolean connected = mBlueToothClient.connect();
+				if (connected) {
+					mLastDeviceAddress = target.getAddress();
+				}
+				return connected;
+			} else {
 				if (mBlueToothClient != null) {
 					mBlueToothClient.disconnect();
 				}
